The builder for the GCM registration response has no way to set its single field directly. The only ways to get a value into it are merging a whole message or parsing bytes, so a test or a local stub answer cannot simply say "success is true". There is also no way to ask what it currently holds or to drop the value again. The builder should let callers set, read, check and clear the success flag, including an explicit false, and clearing the whole builder should reset it. Today's merge and parse behaviour must stay as it is.

The builder keeps one boolean, flag_, and one presence bit, bit 1 of bitField0_. buildPartial copies flag_ into the message's success field and copies the bit only when it is set. Nothing in the class writes either field except mergeFrom(Ratings$GcmRegisterResponse), and that only runs when the other message has its own bit 1 set. The header comment says this outright: no setter is present, so values come in only through mergeFrom, either from another message or from readFrom after a stream parse.

The gap is practical. Anyone who wants a response that says success is true, for example a stub server answer or a unit test around the GCM registration flow, has to build a message some other way first, or encode bytes and parse them back, just to merge them in. The repository already keeps hand-made stub messages; in JokesServerMessages a Ratings$BlurbList is built directly with the char constructor. That shows people do build these objects by hand, and doing that through the builder is the cleaner path. The wanted outcome is the usual protobuf-lite accessor set for an optional bool: check presence, read the value, set it, and clear it.

I use the standard names hasSuccess, getSuccess, setSuccess and clearSuccess. The message field is already called success, and these are the names any caller familiar with protobuf will reach for. The builder implements Ratings$GcmRegisterResponseOrBuilder. That interface compiles today with no such methods on the builder, so it probably declares none. Adding them is purely additive and does not break the interface contract.

setSuccess sets bit 1 and stores the value. It has to set the bit even for false, because an explicitly false success is different from an absent one: the built message then carries bit 1 and writes the field. clearSuccess resets bit 1 with bitField0_ &= ~0x00000001 and puts flag_ back to false. Resetting flag_ as well as the bit matters. The buildPartial comment promises that with the bit clear the result gets success false, and that stays true only if flag_ never keeps a stale true behind a cleared bit. getSuccess returns flag_ as it is. Because every path that writes flag_ now either sets the bit or resets the value, getSuccess is false whenever hasSuccess is false.

With a setter in place, the merge path should use it, not repeat the two assignments. mergeFrom(Ratings$GcmRegisterResponse) keeps its identity check against the default instance and its test of other.bitField0_. Inside, it calls setSuccess(other.success). The effect is identical: the bit is or-ed in and flag_ takes the other value. That leaves one place that knows how presence and value are written together. readFrom ends in the same mergeFrom, so parsing is unchanged, including the partial merge when parsing fails.

There is a second gap that belongs to the same request. The builder does not override clear(). The base class in the lite runtime probably provides a clear() that just returns the builder, so after a merge, clear() today probably leaves bit 1 and flag_ untouched, and the next build still reports success. That cannot be squared with a builder that now offers a per-field clear. I override clear() to call super.clear() first, as the base expects, and then return clearSuccess(). The return type narrows to the builder type, the same covariant pattern buildPartial, clone and mergeFrom already use, and the method is final like the rest.

I considered leaving clear() alone and documenting that clearSuccess is the way to reset. That keeps a trap in place, since clear() looks like it works and does not. I also considered having clear() build a fresh builder, which is not possible because clear() must return this builder for chaining. Resetting the one field in place is the obvious fit.

Two examples. Today, a builder that merged a message with success true yields a message with bitField0_ 1 and success true. After clear() it probably still yields bit 1 and true, because nothing resets the state. With the new lines, clear() gives bitField0_ 0 and flag_ false, so build() returns a message with bit 0 and success false, the same field state as the default. Second example: setSuccess(false) followed by build() gives a message with bit 1 and success false. hasSuccess() on the builder is true and getSuccess() is false. Today that result is reachable only by merging or parsing a message that explicitly carries false.

Some edge cases are worth stating. setSuccess(true) followed by mergeFrom(the default instance) keeps true, because the identity check skips the merge, and the default has no bit to contribute anyway. setSuccess(true) followed by merging a message whose bit is set and whose success is false ends with false. This is the last-writer-wins rule mergeFrom already follows. Merging a message whose bit is clear leaves an earlier setSuccess value alone. clone() goes through buildPartial and mergeFrom, so a cloned builder carries the set value and its presence, and later setSuccess calls on one do not affect the other. isInitialized stays true; there are no required fields, so build() never throws for any combination of calls.

Three comments become wrong and need fixing. The header comment's claim that no setter exists has to go. The new wording says values enter through setSuccess or through the existing merge and parse paths, and that clearSuccess and clear drop them again. The bitField0_ comment gets a sentence naming who sets and who resets bit 1. The example in buildPartial still holds, but it now opens with setSuccess(true) as the first way to reach bitField0_ 1, so it does not suggest merging is the only route.

No wire format, field number or stored data changes. buildPartial writes the same two fields the same way, and the parser and readFrom are untouched. Callers that parse or merge today get exactly what they got before. The only behaviour a caller can see changing is clear(), which now resets the field instead of probably doing nothing. The task asks for that.

A test should cover these points. setSuccess(false) gives a built message with presence bit 1 and success false. hasSuccess and getSuccess report what was set and what was merged. clearSuccess and clear() both bring build() back to bit 0 and success false after a merge with success true. Merging after setSuccess follows last-writer-wins when the other message has its bit set, and leaves the value when it does not. A clone made after setSuccess(true) builds with success true, and later changes to the original do not reach it.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a single boolean, kept in flag_, and builds it into a Ratings$GcmRegisterResponse
- * whose success field and presence bit mirror the builder's. No setter is present, so values enter
- * only through mergeFrom, either from another message or from readFrom, which parses a stream and
- * merges the result, keeping partial data when parsing fails.
+ * whose success field and presence bit mirror the builder's. Values enter through setSuccess, or
+ * through mergeFrom, either from another message or from readFrom, which parses a stream and
+ * merges the result, keeping partial data when parsing fails. clearSuccess and clear drop the
+ * value again, so one builder can be reused for several messages.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -11,7 +12,7 @@
     implements Ratings$GcmRegisterResponseOrBuilder {
   /**
    * Bit 1 is the only bit used; it marks flag_ as present so the built message writes the success
-   * field.
+   * field. setSuccess and mergeFrom set it; clearSuccess and clear reset it.
    */
   private int bitField0_;
   private boolean flag_;
@@ -20,6 +21,32 @@
 
   static Ratings$GcmRegisterResponse$Builder create() {
     return new Ratings$GcmRegisterResponse$Builder();
+  }
+
+  /**
+   * Whether success has been set, either by setSuccess or by merging a message that carries it.
+   */
+  public final boolean hasSuccess() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  /** The value that build will put into success; false while hasSuccess is false. */
+  public final boolean getSuccess() {
+    return flag_;
+  }
+
+  /** Sets success and marks it present, so an explicit false is still written. */
+  public final Ratings$GcmRegisterResponse$Builder setSuccess(boolean value) {
+    bitField0_ |= 0x00000001;
+    flag_ = value;
+    return this;
+  }
+
+  /** Drops success, leaving it absent and false as in the default instance. */
+  public final Ratings$GcmRegisterResponse$Builder clearSuccess() {
+    bitField0_ &= ~0x00000001;
+    flag_ = false;
+    return this;
   }
 
   private Ratings$GcmRegisterResponse$Builder readFrom(
@@ -58,8 +85,8 @@
   @Override
   public final Ratings$GcmRegisterResponse buildPartial() {
     Ratings$GcmRegisterResponse result = new Ratings$GcmRegisterResponse('\0');
-    // Example: after merging a message with success true, bitField0_ is 1, so the result gets bit
-    // 1 and success true; with the bit clear it gets 0 and success false.
+    // Example: after setSuccess(true), or merging a message with success true, bitField0_ is 1, so
+    // the result gets bit 1 and success true; with the bit clear it gets 0 and success false.
     int to_bitField0_ = ((bitField0_ & 0x00000001) == 0x00000001) ? 0x00000001 : 0;
     result.success = flag_;
     result.bitField0_ = to_bitField0_;
@@ -71,8 +98,7 @@
     // nothing.
     if (other == Ratings$GcmRegisterResponse.getDefaultInstance()) return this;
     if (((other.bitField0_ & 0x00000001) == 0x00000001)) {
-      bitField0_ |= 0x00000001;
-      flag_ = other.success;
+      setSuccess(other.success);
     }
     return this;
   }
@@ -85,6 +111,13 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  @Override
+  public final Ratings$GcmRegisterResponse$Builder clear() {
+    super.clear();
+    // Without this the base clear leaves bit 1 and flag_ in place.
+    return clearSuccess();
   }
 
   @Override
